Tapping a video banner in PictureFragment overwrites the bound bean's videoName and imgName with the URLs for the current language. After a language change, a banner with no entry for the new language then keeps using the previous language's video and picture, also once the fragment is restored. The default names should remain the fallback after any number of taps, and the player should still receive the localized URLs. The bean published on a tap then keeps its default names too. A bean without imgName should resolve to an empty image URL, not the text "null".

The video branch of handleBannerClick works out two URLs for the current language. It starts imgurl from bean.imgName and videoUrl from bean.videoName, then lets a matching entry in imgMultiLanguage or videoMultiLanguage replace them. That part is sound. The trouble comes right after it, where the results are assigned back to bean.videoName and bean.imgName, so that the JSON given to the player carries them.

Those two properties are not scratch space. They are the defaults the lookup falls back to when no entry matches the language. Once a tap has stored a language-specific URL there, the default is gone from the bean, and the next lookup treats the old language's URL as if it were the default. The existing comment even says that later taps start from these values.

Take a bean with imgName "base.png", videoName "base.mp4", one image entry de:"de.png" and one video entry de:"de.mp4". A tap while the language is "de" gives "de.png" and "de.mp4" under the present lines, which is right, but it also leaves those two strings in the bean. If the language then becomes "fr", nothing matches, and a second tap passes "de.png" and "de.mp4" to the player. Under the new lines the first tap passes the same German pair, and the second one passes "base.png" and "base.mp4".

The damage can outlive the fragment instance. The header comment says the bean is saved to the instance-state Bundle and restored from it, so the overwritten names are probably what gets saved. bindBean then resolves imageUrl from them, and the displayed picture can be the wrong language as well, although the image code itself does nothing wrong. A language switch is a likely moment for such a recreation, so the two effects belong together.

The cure is to stop writing to the bound bean. The player still needs a bean whose names are localized, because the route receives both the video path and a serialized bean under "BEAN". So I build a separate MultiMediaBean for the route, put videoUrl and imgurl into that one, and serialize it. The bound bean is only read.

For the copy I go through GsonUtils, that is toJson followed by fromJson with MultiMediaBean::class.java. The branch already turns the bean into JSON with GsonUtils, and the player probably parses that text back into the same class, so the round trip asks nothing new of the bean. I do not call copy(), because I would first have to confirm that MultiMediaBean is a data class. A data class copy would be cheaper, but one extra parse per tap is negligible.

Another option is to assign the names, serialize, and then put the old values back. It avoids the parse, but it leaves a window in which the bean is wrong, and it needs a finally block to be safe if serialization throws. A third option is to remember the original names in extra fields of the fragment. Those fields would have to be saved and restored as well, which is more state for a problem that disappears once nobody writes to the bean.

The image lookup exists twice today, once in the click branch and once in bindBean, and the KDoc of bindBean admits it. Both must agree on what the fallback is, so I move the lookup into localizedImgName and call it from both places. The video lookup goes into localizedVideoName beside it. I keep them as two functions because one shared function would have to name the element type of the two lists, and I would need to check that both lists use the same type.

The matching rule itself stays as it is. The loops have no break, so the last entry with the right languageCode and non-empty remarks wins, and an entry with empty remarks is skipped. With imgName "a.png", the entries en:"b.png" and en:"c.png" and the language "en", the result is "c.png" before and after. I carry the comment about this along with the loop, since it is easy to mistake for an oversight.

The two image lookups do differ in one case. bindBean first sets imageUrl to bean.imgName.toString(), which for a null imgName is the four-letter text "null", and nothing later corrects it unless an entry matches. The click branch starts from an empty string instead. For a bean with a null imgName and no matching entry, imageUrl is "null" under the present lines and "" under the new ones. Neither is a loadable picture, but the empty string is at least not a made-up address, and both callers of the lookup now agree.

One effect reaches outside the fragment. According to the header comment, a tap publishes the bean through HomeInfomationViewModel. If that is the same instance, as is probable, an observer that runs after the click handler currently finds the localized names of a video bean in it. From now on it finds the default names. That follows directly from leaving the bean alone, but any observer that reads videoName or imgName should be checked for relying on the side effect.

HomeInformationFragment calls PictureFragment().bindBean(it) for MultiMediaType.Image.value, and this call keeps its signature and its returned fragment. For such image beans, the only difference is the null imgName case. The video branch must therefore be reached through some other binding, and I still have to check which one. The branch handles video explicitly, so it should be correct in any case.

Several comments need to follow. The header should say that the localized URLs travel in a copy, and the KDoc of bean should state that its names stay as bound. The remark in bindBean about the repeated lookup becomes false and goes away. The KDoc of onSaveInstanceState gains a sentence on why the saved names matter, because that is where a future write to the bean would do lasting harm.

A test should bind the German example, tap under "de", and check that the route gets "de.mp4", that the bean in "BEAN" holds "de.mp4" and "de.png", and that the fragment's own bean still holds "base.mp4" and "base.png". It should then switch to "fr", tap again and expect the base pair. A second case should rebind the same bean after the tap and expect "base.png" as the image URL. A third should bind a bean with neither an imgName nor image entries and expect an empty URL.

@@ -3,9 +3,9 @@
  * bound MultiMediaBean's type. bindBean must run before the view is initialized, because it stores
  * the bean and resolves imageUrl, which initView then loads with Glide. A tap publishes the bean
  * through HomeInfomationViewModel, records an analytics event, and then either opens the video
- * player route with localized image and video URLs or hands the bean's jumpPath to
- * PushRouterHelper. The bean is saved to and restored from the instance-state Bundle so a
- * recreated fragment can bind itself again.
+ * player route with a copy of the bean that carries the localized image and video URLs, or hands
+ * the bean's jumpPath to PushRouterHelper. The bound bean keeps its default names, and it is saved
+ * to and restored from the instance-state Bundle so a recreated fragment can bind itself again.
  */
 package com.altetra.othermodule.fragment.child.homeinformation
 
@@ -45,7 +45,8 @@
     private var imageUrl = ""
     /**
      * Set only by bindBean; the click handler reads it, so a tap before binding would hit an
-     * uninitialized lateinit.
+     * uninitialized lateinit. Its imgName and videoName are the fallback for every language, so
+     * localized URLs must not be written into it.
      */
     lateinit var bean: MultiMediaBean
 
@@ -95,46 +96,18 @@
         if (!TextUtils.isEmpty(bean.name))
             SensorsHelper.eventInfoPageBannerItemClick(bean.name!!)
         if (bean.type == MultiMediaType.Video.value) {
-            // Locale language code such as "en", compared with each entry's languageCode.
-            var language =MKMultiLanguageHelper.instance.languageLocale.language
-
-            var imgurl = ""
-            var videoUrl =""
-            if (bean.imgName!=null&&bean.imgName!!.isNotEmpty()){
-                imgurl =bean.imgName.toString()
-            }
-            // a remark for the current language overrides the default url
-            if (bean.imgMultiLanguage!=null){
-                // No break, so the last matching entry with non-empty remarks wins: imgName
-                // "a.png", entries [en:"b.png", en:"c.png"] and language "en" give "c.png".
-                for(item in bean.imgMultiLanguage!!){
-                    if (TextUtils.equals(language,item.languageCode)){
-                        if (item.remarks.isNotEmpty())
-                            imgurl =item.remarks.toString()
-                    }
-                }
-            }
-
-            if (bean.videoName!=null&&bean.videoName!!.isNotEmpty()){
-                videoUrl=bean.videoName.toString()
-            }
-            if (bean.videoMultiLanguage!=null){
-                for(item in bean.videoMultiLanguage!!){
-                    if (TextUtils.equals(language,item.languageCode)){
-                        if (item.remarks.isNotEmpty())
-                            videoUrl =item.remarks.toString()
-                    }
-                }
-            }
+            val imgurl = localizedImgName(bean)
+            val videoUrl = localizedVideoName(bean)
             Log.i(TAG,"onClick: jdoe 最终传递的imgurl:$imgurl,videoUrl:$videoUrl,视频检查:${bean.videoName!=null&&bean.videoName!!.isNotEmpty()}")
-            // Writes the localized URLs back into the shared bean so the JSON passed to the player
-            // carries them; later taps start from these values.
-            bean.videoName=videoUrl
-            bean.imgName =imgurl
+            // The JSON passed to the player carries the localized URLs. They go into a copy, so
+            // the bound bean keeps its defaults for a later tap in another language.
+            val playBean = GsonUtils.fromJson(GsonUtils.toJson(bean), MultiMediaBean::class.java)
+            playBean.videoName = videoUrl
+            playBean.imgName = imgurl
             ARouter.getInstance()
                 .build("/moduleOther/moduleOther/ROUTER_PATH_MODULE_MODEL_MODEL_VIDEOPLAYER_ACTIVITY")
-                .withString("KEY_HOMEINFOMATION_VIDEO_PATH", bean.videoName.toString())
-                .withString("BEAN", GsonUtils.toJson(bean))
+                .withString("KEY_HOMEINFOMATION_VIDEO_PATH", videoUrl)
+                .withString("BEAN", GsonUtils.toJson(playBean))
                 .navigation(requireActivity())
             Log.i(TAG,"onClick jdoe: 执行完跳转--")
         } else if (bean.type == MultiMediaType.Image.value) {
@@ -150,29 +123,56 @@
         }
     }
 
+    /**
+     * Image URL for the current language. Falls back to imgName, or to "" when there is none; the
+     * bean is only read.
+     */
+    private fun localizedImgName(bean: MultiMediaBean): String {
+        // Locale language code such as "en", compared with each entry's languageCode.
+        val language = MKMultiLanguageHelper.instance.languageLocale.language
+        var imgurl = bean.imgName ?: ""
+        // a remark for the current language overrides the default url
+        if (bean.imgMultiLanguage!=null){
+            // No break, so the last matching entry with non-empty remarks wins: imgName
+            // "a.png", entries [en:"b.png", en:"c.png"] and language "en" give "c.png".
+            for(item in bean.imgMultiLanguage!!){
+                if (TextUtils.equals(language,item.languageCode)){
+                    if (item.remarks.isNotEmpty())
+                        imgurl =item.remarks.toString()
+                }
+            }
+        }
+        return imgurl
+    }
+
+    /**
+     * Video URL for the current language, by the same rules as localizedImgName but with
+     * videoName as the fallback.
+     */
+    private fun localizedVideoName(bean: MultiMediaBean): String {
+        val language = MKMultiLanguageHelper.instance.languageLocale.language
+        var videoUrl = bean.videoName ?: ""
+        if (bean.videoMultiLanguage!=null){
+            for(item in bean.videoMultiLanguage!!){
+                if (TextUtils.equals(language,item.languageCode)){
+                    if (item.remarks.isNotEmpty())
+                        videoUrl =item.remarks.toString()
+                }
+            }
+        }
+        return videoUrl
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Returns this so it can be chained right after construction; the same lookup is repeated in
-     * handleBannerClick for the image URL.
+     * Returns this so it can be chained right after construction.
      */
     fun bindBean(bean: MultiMediaBean): PictureFragment {
-        imageUrl = bean.imgName.toString() // 使用默认语言
         this.bean = bean
-        var language =MKMultiLanguageHelper.instance.languageLocale.language
-        if (bean.imgName!=null&&bean.imgName!!.isNotEmpty()){
-            imageUrl =bean.imgName.toString()
-        }
-        if (bean.imgMultiLanguage!=null){
-            for(item in bean.imgMultiLanguage!!){
-                if (TextUtils.equals(language,item.languageCode)){
-                    if (item.remarks.isNotEmpty())
-                        imageUrl =item.remarks.toString()
-                }
-            }
-        }
+        imageUrl = localizedImgName(bean)
 
         return this
     }
@@ -187,7 +187,8 @@
     }
 
     /**
-     * Guarded because a fragment that was never bound has no bean to save.
+     * Guarded because a fragment that was never bound has no bean to save. The saved names are the
+     * defaults, so a recreated fragment can resolve them for another language.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
